The EXIF reader parses IFD1 but never extracts the thumbnail that IFD1 describes. JPEGInterchangeFormat, its length, and the strip offsets and counts come out only as plain numbers. A caller who wants the embedded preview has to redo the offset arithmetic against the raw segment. The reader should hand back the thumbnail bytes after a read, and say whether they form a JPEG stream or raw uncompressed strips. A thumbnail whose pointers are broken must not make the read fail. Orientation lookups depend on read succeeding for such images.

Today readTiff reads IFD0, follows IFD0's next link into IFD1 with readIfd, and then goes on to the Exif, Interoperability and GPS IFDs. IFD1 in an Exif file exists to describe the thumbnail. readIfd decodes its entries into ExifTag objects, and the integer ones become long[] values. TAG_ID_JPEG_INTERCHANGE_FORMAT, TAG_ID_JPEG_INTERCHANGE_FORMAT_LENGTH, TAG_ID_STRIP_OFFSETS and TAG_ID_STRIP_BYTE_COUNTS are declared in the class, but they are used only to fill ignoredTags. So the reader knows where the thumbnail sits and never takes it. The offsets are relative to the sliced TIFF buffer, which exists only inside readTiff. A caller can't easily apply them, because it would have to find the APP1 segment and the Exif header again on its own.

I want the thumbnail to come out of read the same way the entry counts do: state on the reader that read resets and the parse fills. I keep it on the reader rather than in ExifData, because ExifData is built elsewhere and callers already construct and query it. A new field there would mean changing a class outside this job. So I add a thumbnail byte array and a thumbnailJpeg flag next to entryCounts. getThumbnail returns the array or null, and isThumbnailJpeg says which form it has. Like getEntryCounts, getThumbnail hands back the live object, and I say so in its comment. read already resets exifData and entryCounts before its first check, so that a failed read leaves nothing from the previous image. I clear the two new fields in the same place for the same reason.

The extraction runs right after the IFD1 readIfd call, inside the ifd1Offset != 0 branch. By then readIfd has returned normally, so exifData.ifds[IFD_1] holds the directory. I can't pick the values up while readIfd walks the entries, because the Compression tag and the offset tags can come in any order within the IFD. Reading them afterwards from the stored directory avoids that ordering problem. If IFD1 is missing, the branch doesn't run and the thumbnail stays null.

The existing pointer helper already returns the first value of an integer tag, with 0 meaning absent. That covers Compression and the two JPEG values. Strips need the whole array, though. So I split pointer into a new integerValues helper that returns the long[] or null under the same conditions, and make pointer take element 0 of that. pointer still returns 0 when the IFD is missing, when the tag is missing, when the value isn't a long[], or when the array is empty. So the Exif, GPS and Interoperability lookups behave exactly as before.

Which form the thumbnail takes is decided by IFD1's Compression tag. I add a TAG_ID_COMPRESSION constant of 0x0103 and treat a value of 1 as uncompressed strips. Any other value, including a missing tag (which pointer reports as 0), goes the JPEG route through JPEGInterchangeFormat. Many writers set Compression to 6 for that case. Some omit the tag and still write the interchange pair, so tying the JPEG path to an exact 6 would lose real thumbnails.

The main design question is what a bad thumbnail pointer does. readIfd throws an IOException for a value running past the segment, and that makes sense for the tags themselves. A thumbnail offset is different: it is just a number. Editors that rewrite the main image often leave it stale. If that threw, read would fail on images where the orientation tag in IFD0 parsed fine. The orientation code calls read and then checks the entry count for TAG_ORIENTATION, so it would lose a correct rotation because of a broken preview. So readThumbnail never throws. Whatever it can't trust simply leaves thumbnail null, and read finishes as it does today.

For the JPEG path, the start has to be above 0 and the length at least 2, since a JPEG needs its SOI marker. Then start + length must not pass tiff.limit(). The values are read as longs, and a signed type could make them negative. The first two tests reject that, and the || short-circuits before the sum is formed. When the sum is computed, both operands are positive and fit in 32 bits, so it can't overflow a long. Once the bounds pass, the two bytes at start must be FF and D8. An offset that lands anywhere else is treated as stale rather than handed back as a "JPEG". Only then are the bytes copied and thumbnailJpeg set to true.

For the strip path, readStrips fetches both arrays through integerValues. It requires that both are present, that neither is empty, and that they have equal length, because each offset must pair with one count. Each strip is checked against the limit before anything is copied, so a bad last strip can't leave a half-filled result. The running total is also capped at Integer.MAX_VALUE. Each strip lies inside the segment, but strips may overlap, so their sum is not bounded by the segment size. A total of zero returns null rather than an empty array, so null stays the single meaning of "no thumbnail". The strips are joined in order, and thumbnailJpeg stays false. Interpreting raw strips needs IFD1's width, height and photometric tags, and callers can already read those from exifData.

Copying goes through a small static copy helper that reads byte by byte with absolute get calls. That matches how readValue pulls ASCII and raw bytes from the same buffer. It also never touches the buffer's position, which the rest of the parse doesn't rely on either. I copy instead of returning a slice so the result doesn't keep the caller's whole file array alive and can't be changed through it.

Take a concrete big-endian example with a segment limit of 5000. IFD1 holds Compression {6}, JPEGInterchangeFormat {512} and JPEGInterchangeFormatLength {4096}. Today read stores those three tags in IFD1, counts them, and that's all. With the change, 512 + 4096 = 4608 does not exceed 5000, so if bytes 512 and 513 are FF D8, getThumbnail returns 4096 bytes starting at 512, and isThumbnailJpeg is true. If the length were 4600 instead, 512 + 4600 = 5112 exceeds 5000, so getThumbnail returns null, and read still returns normally with every IFD parsed. For Compression {1}, StripOffsets {600, 700} and StripByteCounts {100, 50}, the result is 150 bytes: 600 through 699, then 700 through 749, with isThumbnailJpeg false.

The header comment at the top of the file lists what a parse does and what read resets. It would become incomplete, so I extend it to cover the thumbnail and the rule that bad thumbnail pointers do not fail the read. The pointer comment still holds as written, and so does the "Reset before any check" comment in read, which now covers the new fields too.

Tests should pin down several things: that an embedded JPEG thumbnail comes back byte for byte, and that isThumbnailJpeg is true for it. Strip thumbnails should be joined in order. An out-of-range offset, a missing SOI, or mismatched strip arrays should give null without an exception, and the orientation value should still be readable in those cases. A plain JPEG without Exif should give null. A second read of a thumbnail-less image after one with a thumbnail should also give null.

@@ -4,8 +4,10 @@
  * Exif, Interoperability and GPS IFDs, reached through pointer tags in IFD0 and the Exif IFD. Each
  * entry's value is decoded by its TIFF type into an ExifTag inside an IfdDirectory, and
  * entryCounts tallies the entries per tag constant. One visited set, shared by the whole parse,
- * stops IFD offsets that loop back. Each call to read resets exifData and the counts before
- * parsing.
+ * stops IFD offsets that loop back. Once IFD1 is parsed, the thumbnail it describes is copied out,
+ * either as a JPEG stream through JPEGInterchangeFormat or as joined uncompressed strips; bad
+ * thumbnail pointers leave it absent without failing the read. Each call to read resets
+ * exifData, the counts and the thumbnail before parsing.
  */
 package com.privora.acessobio_android;
 
@@ -46,6 +48,12 @@
     private static final short TAG_ID_JPEG_INTERCHANGE_FORMAT_LENGTH = 0x0202;
     private static final short TAG_ID_STRIP_OFFSETS = 0x0111;
     private static final short TAG_ID_STRIP_BYTE_COUNTS = 0x0117;
+    private static final short TAG_ID_COMPRESSION = 0x0103;
+    /**
+     * The Compression value that marks IFD1's thumbnail as uncompressed strips. Any other value,
+     * or none, means a JPEG reached through JPEGInterchangeFormat.
+     */
+    private static final long COMPRESSION_UNCOMPRESSED = 1;
 
     /**
      * A tag constant holds its IFD in the high 16 bits and the tag id in the low 16 bits.
@@ -81,6 +89,16 @@
      * Keyed by defineTag constants, so the same tag id in two IFDs is counted separately.
      */
     private final SparseIntArray entryCounts = new SparseIntArray();
+    /**
+     * The thumbnail bytes from IFD1, or null when the image has none or its thumbnail pointers are
+     * unusable. read resets it.
+     */
+    private byte[] thumbnail;
+    /**
+     * True when thumbnail holds a complete JPEG stream, false when it holds raw strip data or is
+     * null.
+     */
+    private boolean thumbnailJpeg;
 
     public ExifReader() {
     }
@@ -100,6 +118,23 @@
     public SparseIntArray getEntryCounts() {
         // Returns the live map, not a copy; the next read clears it.
         return entryCounts;
+    }
+
+    /**
+     * The thumbnail stored in IFD1, or null if there is none. For a JPEG thumbnail this is the
+     * whole stream from its SOI marker; for an uncompressed one it is the strips joined in order,
+     * to be read with the size and format tags of IFD1.
+     */
+    public byte[] getThumbnail() {
+        // Returns the array itself, not a copy; the next read replaces it.
+        return thumbnail;
+    }
+
+    /**
+     * Whether getThumbnail returns a JPEG stream rather than raw strip data.
+     */
+    public boolean isThumbnailJpeg() {
+        return thumbnailJpeg;
     }
 
     /**
@@ -111,6 +146,8 @@
         // image's.
         exifData = new ExifData(ByteOrder.BIG_ENDIAN);
         entryCounts.clear();
+        thumbnail = null;
+        thumbnailJpeg = false;
         // A JPEG starts with the SOI marker FF D8. Input that is shorter or starts differently is
         // rejected.
         if (jpeg == null || jpeg.length < 2 || (jpeg[0] & 0xff) != 0xFF || (jpeg[1] & 0xff) != 0xD8) {
@@ -195,6 +232,8 @@
         // Only one link is followed; a next-IFD offset after IFD1 is ignored.
         if (ifd1Offset != 0) {
             readIfd(tiff, IFD_1, ifd1Offset, visited);
+            // IFD1 describes the thumbnail, so its bytes can be taken as soon as IFD1 is parsed.
+            readThumbnail(tiff);
         }
         // Read only after IFD0 is parsed, because the pointer is a tag value stored in IFD0. A
         // result of 0 means absent.
@@ -220,15 +259,94 @@
      * also reads as absent.
      */
     private long pointer(int ifd, short tagId) {
+        long[] values = integerValues(ifd, tagId);
+        return values != null && values.length > 0 ? values[0] : 0;
+    }
+
+    /**
+     * Returns every value of an integer tag in an IFD that was already read, or null when the IFD
+     * or the tag is missing or the value is not a long[].
+     */
+    private long[] integerValues(int ifd, short tagId) {
         IfdDirectory directory = exifData.getIfd(ifd);
         if (directory == null) {
-            return 0;
+            return null;
         }
         ExifTag tag = (ExifTag) directory.tags.get(tagId);
-        if (tag != null && tag.value instanceof long[] && ((long[]) tag.value).length > 0) {
-            return ((long[]) tag.value)[0];
-        }
-        return 0;
+        if (tag != null && tag.value instanceof long[]) {
+            return (long[]) tag.value;
+        }
+        return null;
+    }
+
+    /**
+     * Copies IFD1's thumbnail into thumbnail. Pointers that are missing or fall outside the
+     * segment leave it null rather than failing the read, since the main image's tags are still
+     * good.
+     */
+    private void readThumbnail(ByteBuffer tiff) {
+        if (pointer(IFD_1, TAG_ID_COMPRESSION) == COMPRESSION_UNCOMPRESSED) {
+            thumbnail = readStrips(tiff);
+            return;
+        }
+        long start = pointer(IFD_1, TAG_ID_JPEG_INTERCHANGE_FORMAT);
+        long length = pointer(IFD_1, TAG_ID_JPEG_INTERCHANGE_FORMAT_LENGTH);
+        // A JPEG needs at least its SOI marker. Both values are positive and fit in 32 bits by the
+        // time they are added, so the sum cannot overflow a long.
+        if (start <= 0 || length < 2 || start + length > tiff.limit()) {
+            return;
+        }
+        // An offset that points at anything but a JPEG start is taken as stale.
+        if ((tiff.get((int) start) & 0xff) != 0xFF || (tiff.get((int) start + 1) & 0xff) != 0xD8) {
+            return;
+        }
+        byte[] bytes = new byte[(int) length];
+        copy(tiff, (int) start, bytes, 0, bytes.length);
+        thumbnail = bytes;
+        thumbnailJpeg = true;
+    }
+
+    /**
+     * Joins IFD1's uncompressed strips in order, or returns null when the strip tags are missing,
+     * do not pair up, point outside the segment or hold no bytes.
+     */
+    private byte[] readStrips(ByteBuffer tiff) {
+        long[] offsets = integerValues(IFD_1, TAG_ID_STRIP_OFFSETS);
+        long[] counts = integerValues(IFD_1, TAG_ID_STRIP_BYTE_COUNTS);
+        if (offsets == null || counts == null || offsets.length == 0 || offsets.length != counts.length) {
+            return null;
+        }
+        // Every strip is checked before any byte is copied. The total is capped separately because
+        // overlapping strips can add up to more than the segment holds.
+        long total = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] < 0 || counts[i] < 0 || offsets[i] + counts[i] > tiff.limit()) {
+                return null;
+            }
+            total += counts[i];
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) total];
+        int at = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            copy(tiff, (int) offsets[i], bytes, at, (int) counts[i]);
+            at += (int) counts[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies length bytes from the absolute position from, leaving the buffer's position alone.
+     */
+    private static void copy(ByteBuffer tiff, int from, byte[] dest, int destPos, int length) {
+        for (int i = 0; i < length; i++) {
+            dest[destPos + i] = tiff.get(from + i);
+        }
     }
 
     /**
